When a module's Tiles or Validator plug-in lists a config file that exists but cannot be parsed, the file is silently left out of the module's compound config. A caller gets a config that is quietly missing definitions and has no way to learn which listed file was the cause. This makes it hard to tell the user why a definition or form rule cannot be found. Callers should be able to ask, per module or for a referring document, which listed files failed to load. That answer should be kept and dropped together with the cached config.

Today `getPluginCompoundConfig(String)` takes the module's resolved URLs and parses each one with `DocumentFactory.createDocument`. It catches `DocumentException` with an empty "ignore errors" block. The method's own comments admit it: a broken file "gives no error here and stays out until the cache is dropped." The resulting `CompoundTilesConfig` or `CompoundValidationConfig` holds only the documents that parsed, and the failed URL is forgotten the moment the loop moves on. Nothing on the retriever can tell a caller that a listed file was skipped. From outside, a module whose single definitions file is malformed looks the same as a module that lists no file at all.

The information exists at exactly one point, inside that catch block, so that is where it has to be captured. I keep the swallowing behaviour: callers of `getPluginCompoundConfig` still get a non-null config built from whatever parsed, with no new exception. I also record the URL. The record goes into a third map keyed by module name, next to `mCompoundConfigs`. It is filled in the same synchronized block that stores the config, so the two cannot disagree. `invalidateCache` clears it alongside the other two.

I considered rethrowing or wrapping the exception, but that would change what every current caller gets. `StrutsPlugin` builds both retrievers and probably relies on the method never failing, so that is out. I also considered storing failures inside the compound config objects, but those classes live elsewhere and take only a document list. Keeping the record in the retriever needs nothing from other files. Another option is to record unresolved paths, which `getModuleUrls` already drops before a URL exists. That is a different gap with no URL to report, so I leave it alone.

The new public accessor takes a module name. It first calls `getPluginCompoundConfig(moduleName)`, so asking about failures builds the config if it was not built yet, and the answer always matches the config a caller would get. It returns a fresh `ArrayList` copy. That way a caller cannot change the cached record, and the answer is never null. For symmetry with the existing `getPluginCompoundConfig(Document referrer)`, I add a referrer overload that maps the document's URL to its module through the plug-in. The order of the returned URLs follows the loop over the resolved list, which is the order of the plug-in property minus unresolved paths.

Here is an example. Module "" lists "/WEB-INF/tiles-defs.xml,/WEB-INF/tiles-extra.xml", both resolve, and the second is malformed. Today the compound config wraps one document and nothing more can be learned. With the change, the config still wraps that one document, and the new accessor for "" returns a list holding the URL of tiles-extra.xml. An unknown module name has no URL list. It still gets an empty, cached config, and the accessor returns an empty list because the recorded list for it is empty, not absent.

One edge case is a file that is fixed on disk while cached. It stays both out of the config and in the unreadable list until `invalidateCache`, exactly as the config itself behaves today. I make that explicit in the accessor's comment. Because the record is put in the map right after the config, any module present in `mCompoundConfigs` also has an entry here, so the lookup after the build cannot miss. I still guard against null, since a null lookup would otherwise throw from the copy constructor.

Several comments become false and need mending. The header says "Both maps" are filled lazily and dropped together, and there are now three. The `getPluginCompoundConfig` javadoc says unreadable files are "left out", which is still true but should point to where they are reported. The inline comment that a broken file "gives no error" should say the file is recorded instead. The comment in `invalidateCache` should mention the failure record too. No new import is needed, since `List`, `ArrayList`, `HashMap` and `URL` are already imported.

A test should pin down a few cases. A module with one good and one malformed file yields a config with one document and an unreadable list with just the bad URL. A module where every file parses yields an empty list. After `invalidateCache`, a repaired file no longer appears. Mutating the returned list must not affect a later call.

@@ -3,8 +3,8 @@
  * and loads them into a compound config. getModuleUrls walks every module's struts config once,
  * reads the plug-in's path property, splits it on commas and resolves each path to a URL.
  * getPluginCompoundConfig then parses those URLs into documents and wraps them in the compound
- * class for the kind. Both maps are filled lazily under the object's lock and stay until
- * invalidateCache drops them together.
+ * class for the kind, noting the listed files that could not be parsed. All three maps are
+ * filled lazily under the object's lock and stay until invalidateCache drops them together.
  */
 package com.m7.wide.struts;
 
@@ -44,6 +44,12 @@
 	 */
 	private Map mModuleUrls;
 	private Map mCompoundConfigs = new HashMap();
+	/**
+	 * Maps a module name to the list of its URLs whose documents could not be parsed when its
+	 * compound config was built. Filled together with mCompoundConfigs, so every module with a
+	 * cached config has an entry, possibly an empty list.
+	 */
+	private Map mUnreadableUrls = new HashMap();
 
 	public PluginConfigRetriever(WebApp webApp, int kind) {
 		mWebApp = webApp;
@@ -111,7 +117,7 @@
 
 	/**
 	 * The module's config, empty (never null) when the module has no such plug-in or files. Files
-	 * that cannot be read are left out.
+	 * that cannot be read are left out and reported by getUnreadableConfigUrls.
 	 */
 	public synchronized PluginCompoundConfig getPluginCompoundConfig(String moduleName) {
 		PluginCompoundConfig config = (PluginCompoundConfig) mCompoundConfigs.get(moduleName);
@@ -120,21 +126,24 @@
 			// other.
 			List urls = (List) getModuleUrls().get(moduleName);
 			List documents = new ArrayList();
+			List unreadable = new ArrayList();
 			if (urls != null) {
 				for (int i = 0; i < urls.size(); i++) {
+					URL url = (URL) urls.get(i);
 					try {
-						// The exception is swallowed, so a broken file gives no error here and
+						// A broken file gives no error here; it is recorded as unreadable and
 						// stays out until the cache is dropped.
-						documents.add(DocumentFactory.createDocument((URL) urls.get(i), mWebApp));
+						documents.add(DocumentFactory.createDocument(url, mWebApp));
 					}
 					catch (DocumentException de) {
-						// ignore errors
+						unreadable.add(url);
 					}
 				}
 			}
 			if (mKind == PluginElem.TILES_PLUGIN) config = new CompoundTilesConfig(documents);
 			else config = new CompoundValidationConfig(documents);
 			mCompoundConfigs.put(moduleName, config);
+			mUnreadableUrls.put(moduleName, unreadable);
 		}
 		return config;
 	}
@@ -144,10 +153,27 @@
 		return getPluginCompoundConfig(getPlugin().getModuleName(referrer.getDocumentUrl()));
 	}
 
+	/**
+	 * The module's listed files that could not be read when its config was built, in the order
+	 * of the plug-in property; empty (never null) when all were read or none are listed. Builds
+	 * the config first if needed, so a file stays here until invalidateCache.
+	 */
+	public synchronized List getUnreadableConfigUrls(String moduleName) {
+		getPluginCompoundConfig(moduleName);
+		List urls = (List) mUnreadableUrls.get(moduleName);
+		return urls == null ? new ArrayList() : new ArrayList(urls);
+	}
+
+	/** The unreadable config files of the referrer's module. */
+	public List getUnreadableConfigUrls(Document referrer) {
+		return getUnreadableConfigUrls(getPlugin().getModuleName(referrer.getDocumentUrl()));
+	}
+
 	public synchronized void invalidateCache() {
-		// The configs are built from the lists, so both are cleared together, and the next call
-		// rebuilds them from the current struts config.
+		// The configs and their unreadable files are built from the lists, so all are cleared
+		// together, and the next call rebuilds them from the current struts config.
 		mModuleUrls = null;
 		mCompoundConfigs.clear();
+		mUnreadableUrls.clear();
 	}
 }
